A YUV_420_888 frame with separate U and V planes fails to convert when every plane's row stride equals the image width, because padded chroma rows are copied as if they were tightly packed. Such frames should convert correctly, and interleaved frames must keep their current result.

The fast path in the YUV conversion is chosen only by comparing each plane's `rowStride` with `image.width`. For Y, equality means rows without gaps. A 4:2:0 chroma row, however, holds only half as many samples as the image is wide, so a chroma stride equal to the width is gap-free only when the samples sit two bytes apart. With a pixel stride of 1, half of each chroma row is padding, yet the planar branch copies everything `remaining()` reports for U and then for V.

Take a 640x480 image where all three row strides are 640 and the chroma pixel stride is 1. Y takes 307200 bytes. If the last chroma row is trimmed, U and V have 239 * 640 + 320 = 153280 bytes each. After U, `pos` is 460480, and V would end at 613760. The output array is probably sized for 4:2:0, which is 460800 bytes, so the bulk `get` for V throws `IndexOutOfBoundsException`. Under the new condition this image goes to the strided path, which repacks the planes using each one's row and pixel strides. An interleaved image of the same size, with 153599 bytes remaining in V, still takes the fast path and still writes V from offset 307200 up to 460799.

I could keep the planar branch and copy its chroma row by row, but that would duplicate what `imageToYuvN` already does. The branch also writes U before V, while the interleaved copy yields NV21, where V comes first, so even a correct copy there would give a different layout. I therefore make interleaved chroma a condition of the fast path, using the same `pixelStride > 1` test on the U plane. The planar branch then has no case left to serve, and the fast path reduces to Y followed by V.

A test should pin down two images whose row strides all equal the width. With a chroma pixel stride of 1, the conversion must complete without an exception and contain no padding bytes. With a pixel stride of 2, the output must match today's bytes. The strided path relies on native code, so the planar case probably needs to run on a device.

@@ -90,9 +90,11 @@
         val planes = image.planes
         if (image.width == planes[0].rowStride &&
             image.width == planes[1].rowStride &&
-            image.width == planes[2].rowStride) {
-            // If the rowStride matches the width for each plane we can take a faster path
-            // and quickly copy the data using a ByteBuffer.
+            image.width == planes[2].rowStride &&
+            planes[1].pixelStride > 1) {
+            // If the rowStride matches the width for each plane and the chroma is interleaved, we
+            // can take a faster path and quickly copy the data using a ByteBuffer. Planar chroma
+            // rows hold only width / 2 samples, so at this rowStride they would carry padding.
             var pos = 0
 
             // Copy Y channel buffer.
@@ -102,28 +104,11 @@
             buffer[data, pos, rowLength]
             pos += rowLength
 
-            buffer = planes[1].buffer
-            val jbufferU = buffer
-
+            // For interleaved U/V channel buffers NV21 format can be copied directly. Only the V
+            // buffer is copied after Y, on the basis that it spans the interleaved bytes.
             buffer = planes[2].buffer
-            val jbufferV = buffer
-
-            val uvPlanes = image.planes
-            // A U pixel stride above 1 means the chroma is interleaved. Only the V buffer is then
-            // copied after Y, on the basis that it spans the interleaved bytes.
-            if (uvPlanes != null && uvPlanes.size >= 3 && uvPlanes[1] != null && uvPlanes[1].pixelStride > 1) {
-                // For interleaved U/V channel buffers NV21 format can be copied directly.
-                rowLength = jbufferV.remaining()
-                jbufferV[data, pos, rowLength]
-            } else {
-                // Copy U channel.
-                rowLength = jbufferU.remaining()
-                jbufferU[data, pos, rowLength]
-                pos += rowLength
-                // Copy V channel.
-                rowLength = jbufferV.remaining()
-                jbufferV[data, pos, rowLength]
-            }
+            rowLength = buffer.remaining()
+            buffer[data, pos, rowLength]
         } else {
             // Each plane is copied into a cached array sized to its remaining bytes, then
             // imageToYuvN repacks the planes using each one's row and pixel strides.
